The See All tests for the template categories screen only press the link on the first cloud row. Nothing checks that the bundled Free row leads to its own templates, that the second cloud row opens its own category and not its neighbour's, or that the screen stays usable when cloud storage cannot be reached. A regression in any of these would go unnoticed, and a user without a connection depends on the bundled templates. Please cover all three situations alongside the existing tests, and keep every check that is made today.

The existing listing test waits for three rows, checks their titles as Free, Business and Sport, and then presses See All on position 1 only. Positions 0 and 2 are looked at for their text and never pressed. So the one row that is proven to lead anywhere is Business, which is also the first of the two cloud rows.

That choice of row hides a plausible kind of mistake. Suppose the click handler works out its category wrongly and always hands over the first cloud category. Pressing position 1 still yields a grid titled Business, and the test passes. Pressing position 2 under the same mistake also yields Business, where Sport is wanted. Only the second press tells the two behaviours apart, so the Sport row deserves its own test that reads the title from the opened grid.

The Free row is a different case, because its category is bundled and not fetched. A pick from its strip is already covered, and there the started intent carries an AssetTemplate. See All on the same row is another route: the intent should carry the category and no template, and the grid should then wait for a click. I want to follow that route to the end, so the test clicks the first cell and looks at the editor intent.

For that editor intent I check the class name, the free flag and the parent folder of the template path. With a path ending in template/free/free_1, the parent is template/free under the files directory, which is what I compare against. I deliberately do not pin the exact template, because the order of cells in the grid is probably the strip's order but nothing about this route needs it to be. The folder and the flag are what show that a bundled template is opened.

The third gap is storage that cannot be reached. The listing test waits for a count of three, which can only happen when the cloud rows arrive. No test of the categories screen says what should remain when they do not. The sensible outcome is one row, Free, on a screen that is still open and whose See All still works. The tests already have a way to take storage away, the system property that tearDown clears, so I can set it to a missing folder before the screen starts.

How the screen reacts to a failed cloud load is the part I infer. It probably gets a failure callback and leaves the bundled row in place, but that still has to be checked by running the test. If the screen instead closes or drops the row, the test is right to fail, since that is exactly the regression worth knowing about.

Timing matters in that case. A count of one can already be true before the failed load has reported back, so waiting for it proves little by itself. I therefore idle the main looper after the wait, then assert that the activity is not finishing and that the count is still 1. A late failure handler that empties the list or closes the screen is then caught.

There is a RecyclerView subtlety in the same place. If the failure handler tells the adapter that its data changed, holders from the earlier layout no longer answer to findViewHolderForAdapterPosition until the next layout pass. So the storage test lays the list out again after idling, before it reads the title and presses See All. Without that, a harmless refresh would show up as a null pointer and not as a meaningful failure.

Three more tests would each need the same opening steps: build the activity, find the recycler, wait for a number of rows, measure and lay out. Copying that block again would bury the point of each test, so I move it into a helper that takes the expected row count. With 3 it does what the listing test does now, and with 1 it serves the storage case. The count is compared for equality, so extra rows fail as well as missing ones.

Layout gets a small helper of its own, because the two tests here do it in two ways. The listing test measures with zero specs and then lays out at 1080 by 4000, while the strip test uses EXACTLY specs at 1080 by 1920. I take the EXACTLY form for both, since it states the size the recycler is about to get. For the strip test, a height of 1920 produces the very same measure and layout calls as today. For the listing test the final bounds are still 1080 by 4000, and only the measure pass before them changes.

Pressing See All also becomes a helper, which returns the started intent after asserting that it targets the grid activity. I return the intent and not a finished grid because the listing test still has to read EXTRA_LOCK from it, and the Free test has to read the category and template extras. That keeps the current assertions on the Business row intact: the class name is checked inside the helper, the extra in the test itself.

I consider looping over all three rows inside the existing listing test and decide against it. The rows expect different things: the Free route ends in the editor, the Sport route ends at a title, and the Business route has its own count and hint checks. A loop would need branches by position, and the first failure would hide the others. Separate tests name the broken situation directly.

The Free test waits for the grid to hold at least one template before it lays it out. The grid is probably filled by the time setup returns, but the wait costs nothing when that is so and avoids depending on it. After that, a 1920 high layout gives getChildAt(0) a real cell to press. The Sport test makes no claim about how many templates that category holds, because the title is enough to show that the right category was passed.

One comment has to move with this. The note in tearDown credits a single test, the cache one, with pointing the property at a missing folder, and that stops being true once the storage test does the same. The clearing itself needs no change and is what keeps the missing folder from leaking into later tests. No new import is needed either, as StubData, AssetTemplateCategory and the assertion methods are ones the class already has at hand.

@@ -106,7 +106,7 @@
         BillingStandIn.reset();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // Undoes the property the cache test points at a missing folder, so later tests see the
+        // Undoes the property that some tests point at a missing folder, so later tests see the
         // stub storage again.
         System.clearProperty(StubData.PROPERTY);
         AdUnitIds.adsDisabled = false;
@@ -127,6 +127,37 @@
     }
 
     /**
+     * Gives a recycler a fixed size, 1080 px wide, so that it binds the rows that fit; without a
+     * layout findViewHolderForAdapterPosition and getChildAt return null.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Opens the categories screen, waits until it lists exactly that many rows and lays them out;
+     * 4000 px of height leaves room for three rows.
+     */
+    private static TemplateCategoryActivity categories(int rows) {
+        TemplateCategoryActivity activity = Robolectric.buildActivity(TemplateCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list, 4000);
+        return activity;
+    }
+
+    /** Clicks See All on a row that is laid out and returns the intent, which must start the grid. */
+    private static Intent seeAll(TemplateCategoryActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvSeeAll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListCategoryTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Starts the grid for one category with no template picked; the cast picks the Serializable
      * overload of putExtra for the category object.
      */
@@ -139,16 +170,10 @@
     @Test
     public void listsLocalThenCloudCategoriesAndSeeAllOpensTheGrid() throws Exception {
         copyAssetsAsADeviceDoes();
-        TemplateCategoryActivity activity = Robolectric.buildActivity(TemplateCategoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills as loading completes: one bundled row, Free, then the two cloud rows,
         // Business and Sport, in the order the titles array checks.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Without a measure and a layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 4000 px of height leaves room for all
-        // three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        TemplateCategoryActivity activity = categories(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         String[] titles = {"Free", "Business", "Sport"};
         for (int i = 0; i < 3; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCategory);
@@ -158,9 +183,7 @@
         assertTrue(new File(app.getFilesDir(), "cloud_template_tree.json").isFile());
 
         // Row 1 is Business; See All on it must start the grid with EXTRA_LOCK set.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSeeAll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListCategoryTemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = seeAll(activity, 1);
         assertTrue(next.getBooleanExtra(ListCategoryTemplateActivity.EXTRA_LOCK, false));
         // The grid is built from the very intent the screen started, so it sees exactly the extras
         // the screen put in.
@@ -182,6 +205,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) grid.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentByTag(GameHintDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void seeAllOnTheFreeRowOpensTheBundledTemplates() throws Exception {
+        copyAssetsAsADeviceDoes();
+        Intent next = seeAll(categories(3), 0);
+        // Unlike a pick in the strip, See All hands over the category alone.
+        assertTrue(next.getSerializableExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE_CATEGORY) instanceof AssetTemplateCategory);
+        assertNull(next.getSerializableExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE));
+
+        ListCategoryTemplateActivity grid = Robolectric.buildActivity(ListCategoryTemplateActivity.class, next).setup().get();
+        RecyclerView templates = grid.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        waitFor(() -> templates.getAdapter().getItemCount() > 0);
+        layOut(templates, 1920);
+        templates.getChildAt(0).performClick();
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LogoDesignActivity.class.getName(), editor.getComponent().getClassName());
+        // Whichever template comes first, it must lie in the bundled folder and be flagged free.
+        assertEquals(new File(app.getFilesDir(), "template/free").getPath(),
+                new File(editor.getStringExtra("KEY_TEMPLATE_PATH")).getParent());
+        assertTrue(editor.getBooleanExtra("KEY_TEMPLATE_FREE", false));
+    }
+
+    @Test
+    public void seeAllOnTheSecondCloudRowOpensItsOwnCategory() throws Exception {
+        copyAssetsAsADeviceDoes();
+        // Row 2 is Sport; a handler that always took the first cloud category would open Business.
+        Intent next = seeAll(categories(3), 2);
+        assertTrue(next.getSerializableExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE_CATEGORY) instanceof CloudTemplateCategory);
+        ListCategoryTemplateActivity grid = Robolectric.buildActivity(ListCategoryTemplateActivity.class, next).setup().get();
+        assertEquals("Sport", ((TextView) grid.findViewById(R.id.tvCategory)).getText().toString());
+    }
+
+    @Test
+    public void withoutStorageTheBundledCategoryIsStillListedAndOpens() throws Exception {
+        // Storage is gone before the screen starts, so the cloud tree cannot be fetched.
+        System.setProperty(StubData.PROPERTY, "no-such-folder");
+        copyAssetsAsADeviceDoes();
+        TemplateCategoryActivity activity = categories(1);
+        // Lets the failed load report back first; the new layout then binds the row again in case
+        // the adapter was refreshed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list, 1920);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCategory);
+        assertEquals("Free", title.getText().toString());
+        Intent next = seeAll(activity, 0);
+        assertTrue(next.getSerializableExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE_CATEGORY) instanceof AssetTemplateCategory);
     }
 
     @Test
@@ -249,11 +322,8 @@
         copyAssetsAsADeviceDoes();
         TemplateCategoryActivity activity = Robolectric.buildActivity(TemplateCategoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // EXACTLY specs give the outer list a fixed 1080 by 1920 size, so the nested recycler
-        // inside row 0 lays out its own children too.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The fixed size lets the nested recycler inside row 0 lay out its own children too.
+        layOut(list, 1920);
         // Row 0 is the bundled Free category; its nested recycler holds that category's templates.
         RecyclerView strip = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         strip.getChildAt(0).performClick();
